The gallery tabs screen forgets which category the user was looking at. Selecting a tab only works if it happens before the screen's view exists; a later selection is silently ignored. When the view is rebuilt, for instance when coming back from another screen, the pager jumps back to the originally requested tab instead of the one the user swiped to. After a rotation, a recreated instance also starts from the first tab. The screen should remember the visible tab through rebuilds and recreation, and a selection should take effect whenever it is made. Out-of-range positions should land on the nearest existing tab.

Today the fragment keeps a single int, tabPosition, which only setSelectedTab writes. onViewCreated reads it once and passes it to viewPager.setCurrentItem, and nothing writes it again. The header comment states the consequence outright: setSelectedTab must be called before the view is created. A call made afterwards changes the field, but no pager ever reads the new value until the view happens to be rebuilt.

The field also never follows the user. Suppose MainActivity creates the fragment with setSelectedTab(3), the user swipes to category 1, and another fragment replaces this one on the back stack. When the user comes back, the fragment instance survives but its view is recreated, so onViewCreated runs again and calls setCurrentItem(3). The user is thrown back to category 3 even though they left at 1.

Recreation by the system is the other hole. On a configuration change the framework builds a fresh instance of the fragment, and tabPosition starts at 0. The pager might normally save and restore its own current item, but its id is replaced through Utils.generateViewId() on every view creation. The view state stored under the old id therefore probably never matches the new view, so the page is lost. I don't want to drop the generated id, which is there for a reason I can't rule out, most likely so that the child fragment manager of several pagers doesn't collide. So the fragment has to carry the position itself.

I see three ways to track the tab. I could read viewPager.getCurrentItem() only at save time. That would mean holding the pager anyway, and it wouldn't cover the back-stack case, where no save happens before the view is destroyed. I could track it through the SlidingTabLayout. But setViewPager there probably installs its own page-change listener, and I'd rather not depend on how that class delegates. The cleanest choice is ViewPager's own listener list: addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in tabPosition. addOnPageChangeListener keeps its own list, separate from setOnPageChangeListener, so whatever the tab strip installs through the old setter doesn't replace mine. Fragment.getContext() is already in use, so the support library is new enough to have this method.

With tabPosition always equal to the visible page, saving is easy. onSaveInstanceState puts it into the bundle under a private key constant. onViewCreated reads it back from savedInstanceState when one is present, using the current field as the default, before it applies the position to the pager. A fresh instance that MainActivity configures gets no saved state and keeps using whatever setSelectedTab stored. The key is private to this fragment's saved state and nothing else reads it.

To make setSelectedTab work at any time, the fragment needs a reference to the current pager. The local viewPager in onViewCreated becomes a field, and onDestroyView sets it back to null. Without that, a fragment sitting on the back stack would keep pointing at a detached pager, and setSelectedTab would move a view nobody sees. setSelectedTab then has two paths. With no view, it only stores the position, exactly as today, so MainActivity's call before the fragment is added behaves the same. With a view, it clamps the position, stores it and calls setCurrentItem. The strip should follow through its own listener on the pager.

Clamping needs care. ViewPager already clamps a request beyond its count internally. So for the pager itself, setCurrentItem(7) with five categories already lands on 4, and a negative value lands on 0. The problem is the field. Left unclamped, tabPosition would still hold 7 or -2, and that value would be saved and handed back. A small private helper returns 0 when the category list is null or empty or the position is negative, and otherwise Math.min(position, count - 1). It counts categories the same way getCount does, with null meaning zero. onViewCreated clamps after photoCategories is loaded and after any saved value is restored. That way a saved index stays safe even if the category list from State has shrunk since it was stored.

Before the view exists, the position is stored raw, because photoCategories is only filled in onViewCreated. It is clamped there, so the raw value never reaches the pager unclamped. Once a view has existed, photoCategories keeps the list it loaded then, which is the same list the adapter counts.

Some examples, with five categories. MainActivity calls setSelectedTab(3) before the fragment is attached. The current lines show tab 3, and so do the new ones. If setSelectedTab(2) is called while the pager is on screen, the current lines change nothing visible, while the new ones move the pager to 2 and record 2. After the user swipes to 1 and comes back from the back stack, the current lines show 3 and the new ones show 1. After a rotation of a framework-recreated instance at tab 1, the current lines start at 0 and the new ones at 1. setSelectedTab(9) while on screen stores and shows 4.

The analytics behaviour in getItem stays as it is. Moving the pager through setSelectedTab may create pages, and those creations send their events just as swiping does today, which matches the existing comment about rebuilt pages. The adapter's bounds checks are left alone as well, since they fall outside this task.

The header comment's claim that setSelectedTab must come before view creation becomes false and has to be rewritten. The same goes for the inline comment at setCurrentItem, which says a later call doesn't move the pager. The field gets a short description of what it now tracks, and setSelectedTab gets a description of both paths.

A test should pin down several things. The position given before attachment is shown. A call to setSelectedTab on an attached fragment changes the pager's current item. Out-of-range values end on the last or first tab. The position the user swiped to survives a detach and reattach as well as a recreation with saved state. The existing check that the gallery entry is a GalleryTabsFragment is unaffected.

@@ -2,8 +2,9 @@
  * Hosts a swipeable pager of gallery categories with a sliding tab strip above it. onViewCreated
  * loads the category list from State and attaches PhotoPagerAdapter, which makes one
  * GalleryFragment per page with its category index in the arguments. It then binds the tab strip
- * to the pager. setSelectedTab must be called before the view is created, because the stored
- * position is applied only once, in onViewCreated.
+ * to the pager. The selected tab follows the user's swipes, is kept in the saved instance state,
+ * and setSelectedTab moves the pager at once when a view exists; before that the position is
+ * stored and applied in onViewCreated.
  */
 package com.ralrelix.views;
 
@@ -32,8 +33,16 @@
      * Set in onViewCreated and read by the inner adapter for the page count, the titles and each
      * page's arguments.
      */
+    private static final String STATE_TAB_POSITION = "gallery_tab_position";
+
     private ArrayList<PhotoCategory> photoCategories;
+    /**
+     * The tab that is, or will be, shown. Updated as the user swipes and saved with the instance
+     * state, so it survives a rebuilt view and a recreated fragment.
+     */
     private int tabPosition = 0;
+    /** The pager of the current view, or null while no view exists. */
+    private ViewPager viewPager;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,14 +50,25 @@
 
         photoCategories = State.getPhotoCategories(getActivity().getApplicationContext());
 
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        }
+
         PhotoPagerAdapter photoPagerAdapter =
                 new PhotoPagerAdapter(getChildFragmentManager());
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
+        viewPager = (ViewPager) view.findViewById(R.id.pager);
         viewPager.setAdapter(photoPagerAdapter);
         viewPager.setId(Utils.generateViewId());
-        // Applies the tab chosen through setSelectedTab; calling it after this point does not move
-        // the pager.
+        // The pager gets a new generated id on every view creation, so the tab is tracked here
+        // rather than left to the pager's own saved state.
+        tabPosition = clampTabPosition(tabPosition);
         viewPager.setCurrentItem(tabPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPosition = position;
+            }
+        });
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tab_layout);
         slidingTabLayout.setViewPager(viewPager);
@@ -56,12 +76,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gallery_tabs, container, false);
     }
 
+    /**
+     * Selects the tab at the given position. Before the view exists the position is stored and
+     * applied in onViewCreated; afterwards the pager moves to it straight away. Positions outside
+     * the category list are clamped to the nearest tab once the categories are known.
+     */
     public void setSelectedTab(int tabPosition) {
-        this.tabPosition = tabPosition;
+        if (viewPager == null) {
+            this.tabPosition = tabPosition;
+            return;
+        }
+        this.tabPosition = clampTabPosition(tabPosition);
+        viewPager.setCurrentItem(this.tabPosition);
+    }
+
+    private int clampTabPosition(int position) {
+        int count = photoCategories == null ? 0 : photoCategories.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
